The location helper reads which providers are on only once, when it is created. If location or GPS is off at that moment and the user turns it on while the app is running, nothing follows. No updates are requested from that provider, its last known fix is never used, and serviceNotAvailable keeps answering true. The same happens the other way round when a provider is turned off. The helper should follow the network and GPS providers being switched on and off while it listens. The view should pick up a location as soon as one becomes possible, without needing a new helper.

Today the constructor asks the system once whether the GPS and network providers are enabled and stores the answers in isGPSEnabled and isNetworkEnabled. It then requests updates only from the providers that were on at that moment. For each of them it seeds the stored fix with getLastKnownLocation through keepNewest. The onProviderEnabled and onProviderDisabled callbacks are empty. The comment in the constructor says so openly: enabling or disabling a provider later changes nothing.

That has two visible consequences. First, a provider that is off at construction is never listened to. A user who starts the app with GPS off and then switches it on gets no GPS fixes from this object. Second, serviceNotAvailable reports the state at construction forever. The drawing view checks canGetLocation and, when that is false, falls back to serviceNotAvailable. So with both providers off at start, the view keeps believing location is unavailable even after the user turns it on. It only recovers if something builds a new LocManager.

Take a concrete case. Network is on and GPS is off when the object is built. Today isNetworkEnabled is true, isGPSEnabled is false, and only the network provider is registered. The user then enables GPS. No callback reaches us for GPS, because we never registered with it, so isGPSEnabled stays false and every later fix comes from the network alone. With the new lines both providers are registered at construction. When GPS comes on, onProviderEnabled("gps") sets isGPSEnabled to true and feeds GPS's last known fix to keepNewest. From then on GPS updates arrive through onLocationChanged as usual.

Now the case where both providers are off at start. Today serviceNotAvailable returns true and keeps doing so. Afterwards it returns true only until the system reports either provider enabled, and then false. Meanwhile canGetLocation turns true as soon as a seed or an update gives us a fix.

The root cause is that the listener only hears provider changes for providers it is registered with. So simply filling in the two empty callbacks is not enough: a provider that was off at construction would never call them. The listener has to be registered with both providers whether or not they are on. On the platform, requesting updates from a disabled provider is allowed; the request just stays dormant, and the provider callbacks fire when the state changes. Some older releases probably call onProviderDisabled right away for such a registration. That is harmless, because it only confirms the false flag we already read.

Registering with a provider the device does not have at all is different: requestLocationUpdates throws IllegalArgumentException for an unknown provider. A device without GPS hardware is the realistic case. So before registering I check locationManager.getAllProviders(), which lists disabled providers as well as enabled ones, and skip a provider that is absent. For such a provider isProviderEnabled already returned false, so its flag stays false and serviceNotAvailable behaves as it does today.

I pull the per-provider work into a small listenTo(provider) method and the seeding into seedFrom(provider), because both the constructor and onProviderEnabled need to seed. The constructor keeps its order: network first, then GPS. That matters because keepNewest gives ties to the fix seen later, and the existing comment promises that a GPS fix with the same time replaces the network one. The update parameters stay at 60000 ms and 100 m for both providers.

Seeding at construction now happens only for providers that are enabled, just like today. Registration happens for every provider that exists. One detail: the SecurityException handling used to wrap both providers in one try. A missing permission while registering the network provider would therefore skip GPS too. Now each provider gets its own try. Without the permission, both registrations throw, get printed and are skipped, so the visible behaviour is the same. seedFrom carries its own catch because it also runs from the callback, where no outer try exists.

In onProviderDisabled I only clear the flag. I deliberately keep the stored fix and leave canGetLocation alone. The fix is still the newest position known, and the view is better off showing it than losing its location because the user toggled a setting. keepNewest already refuses older fixes, so nothing else has to change when updates resume. In onProviderEnabled I set the flag and then seed from that provider's last known location. keepNewest ignores a null or older result, so seeding when nothing useful is cached costs nothing.

Mapping the provider name to the right flag goes through a small setEnabled helper. It compares against LocationManager.GPS_PROVIDER and NETWORK_PROVIDER and ignores any other name. We only register with those two, so other names should not arrive, but the check keeps a stray call from touching the wrong flag.

There is a threading point. The class comment already says canGetLocation is read by the view timer's thread, and serviceNotAvailable is called right next to it, so the provider flags are probably read from that thread too. Until now the flags were written once in the constructor, before the object was handed out. Now the location callbacks write them later, on the looper thread that built the object. I make both flags volatile so the timer thread sees a change without relying on unrelated synchronisation. canGetLocation is a public field that callers read directly, and it was already written from onLocationChanged. I leave its declaration as it is, since the task is about provider state.

Several comments become false and need mending. The file header says we register for updates from whichever providers are enabled. The constructor comment says provider state is read only once and callbacks are empty. The comment on serviceNotAvailable says "enabled at construction". The note above the callbacks says all three exist only because they are abstract before API 30, which now holds only for onStatusChanged. The class comment also gains the fact that the provider flags are shared with the timer thread. stopUsingGPS itself needs no change: removeUpdates drops the single listener from both providers, which also ends the provider callbacks.

Nothing a caller uses changes shape. The constructor signature, canGetLocation, getLatitude, getLongitude, getGeoData, serviceNotAvailable and stopUsingGPS keep their names and types. The view's usual sequence of calling stopUsingGPS and then building a new LocManager still works, because each instance registers and unregisters only itself.

A test with a fake or shadowed LocationManager should pin down a few things. With GPS disabled at construction, both providers get a registration but only the network last known fix is read. A later onProviderEnabled for GPS flips serviceNotAvailable as expected and takes a newer GPS last known fix. onProviderDisabled for both providers makes serviceNotAvailable true while getLatitude still returns the old fix. A device whose provider list lacks GPS builds without an exception and reports GPS as unavailable. Equal-time fixes should still end with the GPS one stored.

@@ -1,10 +1,13 @@
 /*
- * Registers itself with the system location service for updates from whichever of the network and
- * GPS providers are enabled. It seeds the stored fix from each provider's last known location, and
- * from then on every new fix passes through keepNewest. The latitude and longitude getters read
- * that one stored fix, so callers need canGetLocation to be true before using them. Address lookup
- * through the geocoder works from the coordinates it is given, not from the stored fix.
- * stopUsingGPS unregisters the listener; until it is called, updates keep arriving.
+ * Registers itself with the system location service for updates from the network and GPS
+ * providers, whichever of them exist on the device, enabled or not. It seeds the stored fix from
+ * each enabled provider's last known location, and from then on every new fix passes through
+ * keepNewest. A provider switched on later is seeded the same way, and switching a provider on or
+ * off is reflected in serviceNotAvailable. The latitude and longitude getters read that one stored
+ * fix, so callers need canGetLocation to be true before using them. Address lookup through the
+ * geocoder works from the coordinates it is given, not from the stored fix.
+ * stopUsingGPS unregisters the listener; until it is called, updates and provider changes keep
+ * arriving.
  */
 package com.dalrino.truelifeearth;
 
@@ -20,15 +23,17 @@
 import java.util.Locale;
 
 /**
- * Keeps the newest location fix from the enabled providers, starting with the last known one.
- * canGetLocation is read by the view timer's thread.
+ * Keeps the newest location fix from the network and GPS providers, starting with the last known
+ * one, and tracks which of them are enabled while it listens.
+ * canGetLocation and the provider flags are read by the view timer's thread.
  */
 public class LocManager implements LocationListener {
 	private Context contxt;
 	private LocationManager locationManager;
 	private Location location;
-	private boolean isGPSEnabled = false;
-	private boolean isNetworkEnabled = false;
+	// Written by the provider callbacks, read by serviceNotAvailable from the timer thread.
+	private volatile boolean isGPSEnabled = false;
+	private volatile boolean isNetworkEnabled = false;
 	public boolean canGetLocation = false;
 
 	public LocManager(Context context) {
@@ -39,26 +44,46 @@
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		isNetworkEnabled = locationManager
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		// Provider state is read only once, here; the provider callbacks are empty, so enabling or
-		// disabling a provider later changes nothing.
+		// Both providers are listened to even while disabled, so that onProviderEnabled and
+		// onProviderDisabled arrive for them and keep the flags above current. Network first,
+		// then GPS, so that with equal times the GPS fix wins in keepNewest.
+		listenTo(LocationManager.NETWORK_PROVIDER);
+		listenTo(LocationManager.GPS_PROVIDER);
+	}
+
+	private void listenTo(String provider) {
+		// Asking for updates from a provider the device lacks throws, so such a provider is
+		// skipped; its flag stays false.
+		if (!locationManager.getAllProviders().contains(provider)) {
+			return;
+		}
 		try {
-			// Updates at most once a minute or every 100 m, from each enabled provider.
-			if (isNetworkEnabled) {
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 60000, 100, this);
-				// Seeding from the last known fix gives a location at once, before the first
-				// update arrives.
-				keepNewest(locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-			}
-			if (isGPSEnabled) {
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 60000, 100, this);
-				keepNewest(locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-			}
+			// Updates at most once a minute or every 100 m.
+			locationManager.requestLocationUpdates(provider, 60000, 100, this);
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (locationManager.isProviderEnabled(provider)) {
+			// Seeding from the last known fix gives a location at once, before the first
+			// update arrives.
+			seedFrom(provider);
+		}
+	}
+
+	private void seedFrom(String provider) {
+		try {
+			keepNewest(locationManager.getLastKnownLocation(provider));
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setEnabled(String provider, boolean enabled) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			isGPSEnabled = enabled;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			isNetworkEnabled = enabled;
 		}
 	}
 
@@ -104,7 +129,7 @@
 	}
 
 	public boolean serviceNotAvailable() {
-		// True only when neither provider was enabled at construction.
+		// True when neither provider is enabled right now, as last reported by the system.
 		return !isGPSEnabled && !isNetworkEnabled;
 	}
 
@@ -117,16 +142,25 @@
 		keepNewest(loc);
 	}
 
-	// Abstract before API 30, so older hosts need them.
+	// Abstract before API 30, so older hosts need it; the status carries nothing used here.
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		setEnabled(provider, true);
+		// A provider switched on after construction has had no chance to seed the fix yet;
+		// keepNewest ignores a null or older last known fix.
+		if (LocationManager.GPS_PROVIDER.equals(provider)
+				|| LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			seedFrom(provider);
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The stored fix and canGetLocation are kept; that fix is still the newest one known.
+		setEnabled(provider, false);
 	}
 }
